When the remote configuration selects the Facebook banner, the home screen can end up with more than one banner. Every reply that selects Facebook adds another banner to the container, and a banner that fails to load stays in the layout next to the AdMob fallback. The screen should show at most one Facebook banner, and a failed one should disappear cleanly when AdMob takes over.

Today `showFacebookBanner` looks up `adViewContainer`, makes it visible, builds a new `com.facebook.ads.AdView` and adds it to the container. Nothing first checks what is already in the container. `onResult` calls `showAdForType` for every successful "moreapp" reply, so a second reply with ad type 2 leaves two Facebook banners stacked in the same container. The listener's `onError` only calls `showAdMobBanner`. That method makes `ad_view` visible and hides the StartApp banner, but it never touches the Facebook container. The failed Facebook view therefore stays attached, the container stays visible, and the screen keeps space for a banner that will never fill. That view is also never destroyed.

I keep the fix inside `showFacebookBanner` and do not make `showAdMobBanner` hide the whole container. The layout probably keeps `ad_view` outside `adViewContainer`, but I can't rule out that it sits inside it. Hiding the container from the AdMob path could then hide the fallback itself. So I only work with the Facebook views the method creates. At the start of each call, I walk the container's children from the end, and each child that is a `com.facebook.ads.AdView` is destroyed and removed. Other children stay. In `onError`, the failed view is removed from the container and destroyed before `showAdMobBanner` runs. The container goes to `GONE` only when it has no children left, which again leaves alone anything the layout placed there.

The anonymous listener now uses `adViewContainer` and `fbAdView`, so both locals become `final`. That keeps the code valid even if the project compiles at a source level without effectively-final capture. The doc comment above the method says every call adds a new view to the container. I am rewording it to say that a call replaces the earlier Facebook view and that a failed view is taken out again. The StartApp and AdMob paths, the order in `onResult` and the fallback to AdMob itself all stay as they are.

Take two successful replies that both carry `hottiktokvideos_adtype` 2. Today the container ends up holding two Facebook `AdView` children. With the fix, the second call destroys the first view, and afterwards exactly one remains. Now take a single reply with ad type 2 where the Facebook load fails. Today the container stays visible with one dead child, and the AdMob banner shows as well. With the fix, the container has zero children and is `GONE`, and only `ad_view` shows. One edge case is an error callback for a view that an earlier replacement has already removed. `removeView` on a view that is no longer a child does nothing, so that step of the callback is harmless. Calling `destroy` twice on a Facebook view should be tolerated by the SDK, but that still has to be checked.

A Robolectric test should call `showFacebookBanner` twice on a set-up activity and assert that the container holds exactly one `com.facebook.ads.AdView`. It should also trigger the listener's error path and assert that the container has no Facebook child and is `GONE`, while `ad_view` is visible.

@@ -292,15 +292,24 @@
     }
 
     /**
-     * Each call builds a new Facebook AdView and adds it to the container; if loading fails,
-     * showAdMobBanner takes over.
+     * Each call replaces any Facebook AdView left in the container by an earlier call with a new
+     * one; if loading fails, the failed view is taken out again and showAdMobBanner takes over.
      */
     public void showFacebookBanner() {
 
-        RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
+        final RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
+        // Facebook views from an earlier call are released and removed, so a repeated reply does
+        // not stack a second banner under the first; other children of the container stay.
+        for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                adViewContainer.removeViewAt(i);
+            }
+        }
         adViewContainer.setVisibility(View.VISIBLE);
         ((Banner) findViewById(R.id.startAppBanner)).hideBanner();
-        com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(SplashActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(SplashActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adViewContainer.addView(fbAdView);
         fbAdView.setAdListener(new AdListener() {
             @Override
@@ -310,6 +319,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed view is released and taken out of the container before AdMob is
+                // shown, so it does not stay behind next to the fallback banner.
+                adViewContainer.removeView(fbAdView);
+                fbAdView.destroy();
+                if (adViewContainer.getChildCount() == 0) {
+                    adViewContainer.setVisibility(View.GONE);
+                }
                 showAdMobBanner();
             }
 
